The remote-control tests leave two paths half covered. The phone's IR emitter is only checked for a single power press, so nothing shows that each air-conditioner key goes out once, in order, with no audio alongside. Nothing checks that switching back to audio stops the emitter. The brand sidebar is only touched at M, and brand search is only tried with one pinyin query. I want cases that drive every air key through the emitter, touch each initial the five brands start with, and search by character and pinyin.

Today the emitter is exercised in one place only, irOutputChoosesAudioOrTheEmitter. It picks the emitter with no consumer IR service registered, sees the "未找到红外发身器！" toast, registers the Emitter, picks again and checks "红外设备就绪". It then presses power once and asserts that exactly one pattern was transmitted, equal to the parsed code for inst "000000". Finally it switches back to audio with position 0 and expects the audio total for "100000". That proves the emitter can send one code. It does not prove that the other air keys take the same route. It also does not prove that a press after switching back to audio stays off the emitter, since transmitted is never looked at again after the switch.

The air remote's other keys are only seen through audio, in airRemoteSendsEachKeyAndShowsTheState. There power, temperature up and img_air_1 add up to the T1 codes "100000", "100100" and "110100", and the labels end as "17℃", "制冷", "自动", "自动". Those three codes and that final state are already pinned by the existing test. That makes them the natural expectations for the same presses made through the emitter. The emitter should record three patterns in that order, each the pattern of its code, and the labels should show the same state.

The emitter case should also show that audio stays silent. awaitAudio already handles this without a new helper. With an expected total of 0, the await condition audioBytes.get() >= 0 holds at once. The 200 ms sleep then lets any stray write land, and the exact equality fails on any byte written. So awaitAudio(0) after the three presses asserts that nothing went out as sound. That is the claim "the emitter path transmits once, while audio plays the pattern twice" makes about each key, not just power.

Registering the service, picking position 1 and checking the readiness toast is now needed in two tests. I move those three lines into a small helper, useEmitter, and call it from both. In irOutputChoosesAudioOrTheEmitter the same three steps run in the same order with the same assertion, so nothing is loosened. The comment just above that call talks about registering the Emitter to let a second pick succeed. It stays true, because the helper does exactly that.

For the switch back to audio, I add one assertion at the end of irOutputChoosesAudioOrTheEmitter: after awaitAudio for "100000", transmitted.size() must still be 1. Before this, a press after pickOutput(air, 0) could have gone to both outputs and the test would still pass. Now a press that reaches the emitter as well as the audio track fails it.

The brand sidebar is touched once today, in addRemotePicksTypeThenBrand. That test computes y as 12.5/27 of the bar's height and expects position 3 and the letter M in the dialog. One letter does not show that the slots line up with the rest of the list. If the slot arithmetic were off by one, M might still land where it does while other letters would not. The five brands the test lists are 创维, 格力, 海尔, 美的 and TCL. Their initials are C, G, H, M and T, and the list order matches that alphabetical order. If the 27 slots run from A at the top, as M at slot 12 implies, C is slot 2, G slot 6, H slot 7 and T slot 19. Touching each should select positions 0 to 4 in turn and show the matching letter.

To keep the arithmetic in one place, I take the touch out into touchSlot(sideBar, slot). It computes y as sideBar.getHeight() * (slot + 0.5f) / 27 and dispatches the same ACTION_DOWN at x 5. For slot 12 this is height × 12.5 / 27, exactly the value the inline code uses today, so addRemotePicksTypeThenBrand keeps its assertions and its behaviour. I reword its comment to speak of slot 12 rather than the old yOfM variable. For slot 6 the helper gives height × 6.5 / 27, the middle of the seventh slot, where G should be.

Getting to the brand list takes the grid, the add button, the type picker and a click on a type position. I fold that walk into openBrands(typePosition), built only from startGrid, performClick, start and performItemClick as the existing test already uses them. I leave addRemotePicksTypeThenBrand on its own inline walk, because it also asserts the type names "电视" and "空调" on the way. The new sidebar and search tests don't need those checks, and repeating them would add nothing.

Brand search is checked twice today. "ge" narrows the five to 格力, and "索" finds 索尼 among brands added with a null model. That leaves open whether a character query and a pinyin query for the same brand agree, and whether a new query replaces the old filter. The new search case types "美" and expects 美的, then "mei" and expects 美的 again with the footer "1种品牌", then "ge" and expects 格力. None of the other listed brands contains "mei" or "美" in its name or likely pinyin, so the single-row expectation is sound. The step back to "ge" would fail if the filter were applied on top of the earlier result, because 格力 would already have been filtered out.

One possible edge case is that successive ACTION_DOWN events come without an ACTION_UP in between. The existing test sends only a down event, and the selection is read straight after it, so each touch is self-contained. The sidebar most likely selects on down and move alike. If it turns out to ignore a second down without an up, that is worth knowing, and this test would expose it.

I keep both emitter-related tests saving 格力 with irCode "1" through save(), as the other air tests do. openAir then opens that single remote, and T1 is the table the codes come from. The Emitter's transmit already asserts the 38400 Hz carrier. So every key in the new emitter case also checks that frequency, without adding anything to the service class.

The class comment at the top describes what the suite drives, including the Emitter that records each pattern. I add a sentence saying that the emitter path is now driven key by key and that the sidebar is touched at each initial of the listed brands, so the description still matches the tests.

No new imports are needed. touchSlot uses SystemClock and MotionEvent, which the file already imports. useEmitter uses ShadowServiceManager, IConsumerIrService and Context, as the current test does. The brand cases use EditText, ListView and View as before.

As a worked example for the emitter case: before this work, pressing power, temperature up and img_air_1 through the emitter has no test at all. After it, transmitted must hold three arrays equal to the patterns of the T1 codes for "100000", "100100" and "110100", in that order, and audioBytes must stay 0. For the return to audio, the current lines accept any transmitted size once the final audio total is met. The new lines require exactly 1, the single "000000" pattern sent earlier.

@@ -5,7 +5,9 @@
  * database manager's singleton and its copied file, so every test copies the database anew. setUp
  * also counts every byte any audio track writes, and awaitAudio compares that running total, so
  * expected sizes add up across presses within one test. An Emitter registered as the consumer IR
- * service records each pattern the emitter path transmits.
+ * service records each pattern the emitter path transmits. The emitter path is driven key by key
+ * as the audio path is, and the brand sidebar is touched at every initial the listed brands start
+ * with.
  */
 package cn.cyladex.lija.remote;
 
@@ -131,12 +133,9 @@
         assertEquals(Arrays.asList("创维", "格力", "海尔", "美的", "TCL"), names(list));
         assertEquals("5种品牌", footer(list));
         View sideBar = brands.findViewById(R.id.school_friend_sidrbar);
-        long t = SystemClock.uptimeMillis();
-        // The sidebar is treated as 27 equal slots, and this y (12.5/27 of the height) is the
-        // middle of the thirteenth, which the test expects to be M. The list then selects position
-        // 3, the first brand under M.
-        float yOfM = sideBar.getHeight() * 12.5f / 27;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, yOfM, 0));
+        // The sidebar is treated as 27 equal slots, and slot 12 (the middle of the thirteenth) is
+        // expected to be M. The list then selects position 3, the first brand under M.
+        touchSlot(sideBar, 12);
         assertEquals(3, list.getSelectedItemPosition());
         assertEquals("M", ((TextView) brands.findViewById(R.id.school_friend_dialog)).getText().toString());
         ((EditText) brands.findViewById(R.id.school_friend_member_search_input)).setText("ge");
@@ -217,9 +216,7 @@
         assertEquals("未找到红外发身器！", ShadowToast.getTextOfLatestToast());
         // Registering the Emitter as the consumer IR binder lets a second pick of the emitter
         // succeed.
-        ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, new Emitter());
-        pickOutput(air, 1);
-        assertEquals("红外设备就绪", ShadowToast.getTextOfLatestToast());
+        useEmitter(air);
         air.findViewById(R.id.img_offon).performClick();
         // The emitter path transmits once, while audio plays the pattern twice. The pattern is the
         // parsed microsecond list of the code for inst "000000".
@@ -229,6 +226,28 @@
         pickOutput(air, 0);
         air.findViewById(R.id.img_offon).performClick();
         awaitAudio(bytes(code("T1", "100000")));
+        // Back on audio, the press must not reach the emitter as well.
+        assertEquals(1, transmitted.size());
+    }
+
+    @Test
+    public void emitterSendsEachAirKeyOnceAndPlaysNoAudio() throws Exception {
+        save("格力", "1");
+        Activity_Remote_control_Air air = openAir();
+        useEmitter(air);
+        air.findViewById(R.id.img_offon).performClick();
+        air.findViewById(R.id.img_temperature_add).performClick();
+        air.findViewById(R.id.img_air_1).performClick();
+        // The same presses as the audio test, so the same T1 codes go out, one pattern per key and
+        // in press order.
+        assertEquals(3, transmitted.size());
+        assertArrayEquals(SignalProcessorSourse.pattern(code("T1", "100000")), transmitted.get(0));
+        assertArrayEquals(SignalProcessorSourse.pattern(code("T1", "100100")), transmitted.get(1));
+        assertArrayEquals(SignalProcessorSourse.pattern(code("T1", "110100")), transmitted.get(2));
+        // With the emitter chosen, no key may also be played as sound.
+        awaitAudio(0);
+        assertEquals(Arrays.asList("17℃", "制冷", "自动", "自动"), texts(air, R.id.txt_cur_temperature,
+                R.id.txt_wind_model, R.id.txt_wind_speed, R.id.txt_wind_direction));
     }
 
     @Test
@@ -285,6 +304,39 @@
         Activity_Dev_Brand brands = Robolectric.buildActivity(Activity_Dev_Brand.class, intent).setup().get();
         ((EditText) brands.findViewById(R.id.school_friend_member_search_input)).setText("索");
         assertEquals(Arrays.asList("索尼"), names((ListView) brands.findViewById(R.id.school_friend_member)));
+    }
+
+    @Test
+    public void sideBarJumpsToTheFirstBrandOfEachInitial() throws Exception {
+        Activity_Dev_Brand brands = openBrands(1);
+        ListView list = (ListView) brands.findViewById(R.id.school_friend_member);
+        View sideBar = brands.findViewById(R.id.school_friend_sidrbar);
+        TextView dialog = (TextView) brands.findViewById(R.id.school_friend_dialog);
+        // The five brands start with C, G, H, M and T and are listed in that order, so each
+        // initial's slot selects the next position.
+        String[] letters = {"C", "G", "H", "M", "T"};
+        int[] slots = {2, 6, 7, 12, 19};
+        for (int i = 0; i < letters.length; i++) {
+            touchSlot(sideBar, slots[i]);
+            assertEquals(letters[i], i, list.getSelectedItemPosition());
+            assertEquals(letters[i], dialog.getText().toString());
+        }
+    }
+
+    @Test
+    public void brandSearchMatchesCharactersAndPinyinAlike() throws Exception {
+        Activity_Dev_Brand brands = openBrands(1);
+        ListView list = (ListView) brands.findViewById(R.id.school_friend_member);
+        EditText search = (EditText) brands.findViewById(R.id.school_friend_member_search_input);
+        // The Chinese name and its pinyin narrow the list to the same single brand.
+        search.setText("美");
+        assertEquals(Arrays.asList("美的"), names(list));
+        search.setText("mei");
+        assertEquals(Arrays.asList("美的"), names(list));
+        assertEquals("1种品牌", footer(list));
+        // A later search replaces the earlier filter rather than narrowing its result further.
+        search.setText("ge");
+        assertEquals(Arrays.asList("格力"), names(list));
     }
 
     @Test
@@ -340,6 +392,15 @@
         return start(Activity_Remote_control_Air.class, grid);
     }
 
+    /** From the grid through the type picker to the brand list of the type at that position. */
+    private Activity_Dev_Brand openBrands(int typePosition) throws Exception {
+        Activity_MyRemote_control grid = startGrid();
+        grid.findViewById(R.id.img_add).performClick();
+        Activity_MyRemote_control_Type types = start(Activity_MyRemote_control_Type.class, grid);
+        ((AdapterView<?>) types.findViewById(R.id.gridview)).performItemClick(null, typePosition, typePosition);
+        return start(Activity_Dev_Brand.class, types);
+    }
+
     private Activity_MyRemote_control_Test startTest(String brand, String devType) {
         // The tester is built directly rather than through the pickers, so any brand can be
         // passed, including the string "null".
@@ -377,6 +438,23 @@
         items.performItemClick(null, position, position);
     }
 
+    /** Registers the Emitter as the consumer IR service and picks it, expecting the ready toast. */
+    private void useEmitter(Activity_Remote_control_Air air) {
+        ShadowServiceManager.addBinderService(Context.CONSUMER_IR_SERVICE, IConsumerIrService.class, new Emitter());
+        pickOutput(air, 1);
+        assertEquals("红外设备就绪", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Touches the middle of one of the sidebar's 27 equal slots. Slot 12 is expected to be M, so
+     * the slots follow the alphabet from A at the top.
+     */
+    private static void touchSlot(View sideBar, int slot) {
+        long t = SystemClock.uptimeMillis();
+        float y = sideBar.getHeight() * (slot + 0.5f) / 27;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
     private String code(String table, String inst) {
         // Looks up the row by inst in the given table and returns its eLevel string, the text
         // SignalProcessorSourse.pattern parses.
